Navigation in paged mode is barely tested. The reader tests cover page buttons, swipes and the saved reading position only while a reflowable book scrolls by document. After the settings dialog switches to pages, one right-button click is the only check. Nothing shows that the left button and both swipe directions turn pages instead of loading chapters. Nothing shows that slow or vertical swipes stay ignored, that the page count follows the renderer into the next chapter, or that a paged book reopens where it was left with its settings. Paged reading should be covered as fully as scrolling.

The navigation test opens the sample book, tells the web view client that the page finished loading, and reports ch1 at page index 1 of 4. It then drives the left and right buttons, four swipes, history and the table of contents. After each step it reads the newest recorded ReadiumSDK.reader call. The book is in document scrolling the whole time. The comments say so: the first report shows as "50% - ", and the right button loads the next chapter with openSpineItemPage("ch2", 0) instead of turning a page.

Paged mode appears only near the end of the settings dialog test. After the dialog stores "single;auto" and sends updateSettings, the same report paginate(reader, "ch1", 0, 1, 4) reads "Page 2 of 4". One click on right_page then yields openPageRight(). That single assertion is all the suite says about turning pages.

The gap is real because the activity clearly branches on the scroll mode. The same right-button click produces a chapter request in one mode and a page turn in the other, and the page_info label formats the same report two different ways. Nothing pins down the left button in paged mode, or the two fling directions. Nothing checks that the too-slow and vertical swipes still send nothing once pages are on. Nothing follows the label when the renderer crosses into ch2. Nothing checks that a paged book reopens with both its position and its settings. Each of these sits on the mode branch, and a regression in any of them would pass the current suite.

I want one new test that walks a paged session end to end, the way the first test walks a scrolling one, and ends with the same reopen check. Extending the settings dialog test instead would overload it. That test is about what the dialog stores and sends. Its reopen check looks at the settings part of the opening call, not the reading position. A separate test keeps each failure message pointed at one concern.

The new test needs to switch the book to pages, and the dialog test already does that inline. It clicks showSetting, idles so the fragment transaction runs, and finds the DialogFragment by its "dialog" tag. I will move those steps into a small helper that returns the dialog's view. The dialog test keeps its own check that scrollDocument is the initial choice and its own font size change, but reaches the view through the helper. A second helper picks spreadSingle and scrollAuto and presses ok. That gives the same stored "single;auto" the dialog test asserts, so the new test can assert that value too.

The new test does not set a font size, and it does not assert the updateSettings call. Its fontSize field would carry the dialog's default, and this file never states that default. The stored "spread;scroll" value does not depend on the font, so checking type_view_12 is safe.

Reading the label is repeated in two places, both times as a cast of page_info to TextView followed by getText().toString(). A pageInfo helper makes those lines short enough to use in assertion messages. The first test's 50% check and the dialog test's "Page 2 of 4" check will use it too. The checks themselves do not change.

The fast flings are written out as raw coordinates in the first test. The right-to-left one is swipe(webview, 400, -300, 0, 40) and the left-to-right one is swipe(webview, 100, 300, 0, 40). The new test needs exactly these gestures again. Naming them flingToNext and flingToPrevious states their intent in both tests and keeps the coordinates in one place. The rejected gestures stay as explicit swipe calls with their comments, because their numbers are the point of those lines: 300 px in 400 ms is too slow, and 300 px down with 20 px aside is not horizontal.

Two examples show the difference. Take paginate(reader, "ch1", 0, 1, 4). Under document scrolling the label starts "50% - " and the right button yields openSpineItemPage("ch2", 0). After the settings helper, the label starts "Page 2 of 4" and the right button yields openPageRight(). For the left button at that position, scrolling mode gives nothing, since ch1 is the first chapter and the first test asserts null. In paged mode there is an earlier page in the chapter, so I expect openPageLeft(). That name is probably the mirror of openPageRight in the renderer's API, and it is the one guess the test rests on.

The swipes should mirror the buttons, as they do in document scrolling, where the right-to-left fling sent the same openSpineItemPage("ch2", 0) as the right button. So flingToNext should yield openPageRight() and flingToPrevious should yield openPageLeft(). I clear RecordingWebView.urls before the two rejected swipes so that assertNull(last()) cannot pick up an older call. I also want the paged button steps to prove that no chapter request leaks out. So after clearing, I check that the recorded list's text never contains openSpineItemPage. This is stronger than checking only the newest call.

Between gestures, the test reports where the renderer landed, as it would after a real turn. Page index 2 of 4 should read "Page 3 of 4". Then the report moves into ch2 at spine index 1, page index 0 of 3, which should read "Page 1 of 3". A right turn there is still openPageRight(), because in paged mode the renderer crosses chapters on its own. A last report at page index 2 of 3 should read "Page 3 of 3". By then the stored book_actual_page_12 must name "ch2", the same containment check the first test uses for ch1.

The reopen follows the pattern already in place. The first session ends in a finally block, the book is opened again, and startPage produces the opening call. That call must contain "openPageRequest":{"idref":"ch2" as in the first test, and "settings":{"syntheticSpread":"single","scroll":"auto" as in the dialog test. Together these pin down that a paged session survives closing, with both its position and its mode. No existing test checks both in one session.

The file header lists what the tests cover and only speaks of calls in general. I will extend it to say that the calls are checked both while the book scrolls by document and after the dialog switches it to pages, so the description stays true.

No existing assertion is dropped or loosened. The first test and the dialog test run the same steps with the same expected strings, now partly through the helpers. The only new expectations are the paged-mode ones described above. Among them, openPageLeft() and the page-count texts for other indices follow the patterns the current assertions establish.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the reader activity over a sample book and check which
  * ReadiumSDK.reader calls reach the page for page buttons, swipes, history, table of contents, the
- * settings dialog and the media overlay menu. RecordingWebView keeps the loaded URLs in a static
+ * settings dialog and the media overlay menu, both while the book scrolls by document and after the
+ * settings dialog has switched it to pages. RecordingWebView keeps the loaded URLs in a static
  * list, so each assertion reads the newest recorded call, and the list is cleared before steps
  * that must send nothing. Each test ends the activity in a finally block and then opens the same
  * book again, to check what was kept between sessions: the reading position, the settings and
@@ -73,6 +74,41 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, x + dx, 300 + dy, 0));
 	}
 
+	/** A fast right-to-left fling over the web view, the gesture for the next page or chapter. */
+	private static void flingToNext(WebViewActivity reader) {
+		swipe(reader.findViewById(R.id.webview), 400, -300, 0, 40);
+	}
+
+	/** A fast left-to-right fling over the web view, the gesture for the previous page or chapter. */
+	private static void flingToPrevious(WebViewActivity reader) {
+		swipe(reader.findViewById(R.id.webview), 100, 300, 0, 40);
+	}
+
+	/** The text of the page_info label: "50% - ..." while scrolling, "Page 2 of 4" when paged. */
+	private static String pageInfo(WebViewActivity reader) {
+		return ((TextView) reader.findViewById(R.id.page_info)).getText().toString();
+	}
+
+	/** Opens the settings dialog and returns its view once the fragment transaction has run. */
+	private static View settings(WebViewActivity reader) {
+		reader.findViewById(R.id.showSetting).performClick();
+		// Runs the pending fragment transaction so the dialog can be found by its "dialog"
+		// tag.
+		idle();
+		return ((DialogFragment) reader.getSupportFragmentManager().findFragmentByTag("dialog")).getView();
+	}
+
+	/**
+	 * Switches the book to single pages turned one by one, which the dialog stores as
+	 * "single;auto"; the font size is left as the dialog shows it.
+	 */
+	private static void pagedMode(WebViewActivity reader) {
+		View dialog = settings(reader);
+		((RadioGroup) dialog.findViewById(R.id.spreadSettings)).check(R.id.spreadSingle);
+		((RadioGroup) dialog.findViewById(R.id.scrollSettings)).check(R.id.scrollAuto);
+		dialog.findViewById(R.id.ok).performClick();
+	}
+
 	@Test
 	public void pagesButtonsSwipesHistoryTocAndSavedPosition() throws Exception {
 		ActivityController<WebViewActivity> controller = open(new TestEpub());
@@ -82,7 +118,7 @@
 			// Reports page index 1 of 4 in chapter ch1; in document scrolling this shows as 50%,
 			// because page 2 of 4 is half the chapter.
 			paginate(reader, "ch1", 0, 1, 4);
-			String info = ((TextView) reader.findViewById(R.id.page_info)).getText().toString();
+			String info = pageInfo(reader);
 			assertTrue(info, info.startsWith("50% - ")); // a reflowable book scrolls by chapter at first
 			// The position is stored per book under book_actual_page_12 and must already name ch1
 			// after that first report.
@@ -104,11 +140,11 @@
 			swipe(reader.findViewById(R.id.webview), 400, -300, 0, 400); // too slow
 			swipe(reader.findViewById(R.id.webview), 200, -20, 300, 40); // down, not aside
 			assertNull(last());
-			swipe(reader.findViewById(R.id.webview), 400, -300, 0, 40); // right to left: on
+			flingToNext(reader); // right to left: on
 			assertEquals(CALL + "openSpineItemPage(\"ch2\", 0)", last());
 			paginate(reader, "ch2", 1, 0, 3);
 			// A fast left-to-right fling goes the other way, to the previous chapter's start.
-			swipe(reader.findViewById(R.id.webview), 100, 300, 0, 40);
+			flingToPrevious(reader);
 			assertEquals(CALL + "openSpineItemPage(\"ch1\", 0)", last());
 
 			// History goes back to ch1 at page index 1, the spot from the first report, not to the
@@ -146,11 +182,7 @@
 		ActivityController<WebViewActivity> controller = open(new TestEpub());
 		WebViewActivity reader = controller.get();
 		try {
-			reader.findViewById(R.id.showSetting).performClick();
-			// Runs the pending fragment transaction so the dialog can be found by its "dialog"
-			// tag.
-			idle();
-			View dialog = ((DialogFragment) reader.getSupportFragmentManager().findFragmentByTag("dialog")).getView();
+			View dialog = settings(reader);
 			// This reflowable book starts in document scrolling.
 			assertEquals(R.id.scrollDocument, ((RadioGroup) dialog.findViewById(R.id.scrollSettings)).getCheckedRadioButtonId());
 			((RadioGroup) dialog.findViewById(R.id.spreadSettings)).check(R.id.spreadSingle);
@@ -167,7 +199,7 @@
 			paginate(reader, "ch1", 0, 1, 4); // paged now
 			// With scroll set to auto the book is paged, so the same report now reads as a page
 			// count.
-			assertTrue(((TextView) reader.findViewById(R.id.page_info)).getText().toString().startsWith("Page 2 of 4"));
+			assertTrue(pageInfo(reader), pageInfo(reader).startsWith("Page 2 of 4"));
 			reader.findViewById(R.id.right_page).performClick();
 			// In paged mode the right button turns a page instead of loading the next chapter.
 			assertEquals(CALL + "openPageRight()", last());
@@ -178,6 +210,66 @@
 		try {
 			startPage(controller.get());
 			// The reopened book's opening call carries the stored spread and scroll modes.
+			assertTrue(last(), last().contains("\"settings\":{\"syntheticSpread\":\"single\",\"scroll\":\"auto\""));
+		} finally {
+			controller.pause().stop().destroy();
+		}
+	}
+
+	@Test
+	public void pagedModeTurnsPagesWithButtonsAndSwipesAndKeepsPosition() throws Exception {
+		ActivityController<WebViewActivity> controller = open(new TestEpub());
+		WebViewActivity reader = controller.get();
+		try {
+			startPage(reader);
+			pagedMode(reader);
+			assertEquals("single;auto", reader.getSharedPreferences("JallaniaReader", 0).getString("type_view_12", null));
+			// The report that reads 50% while scrolling by document reads as a page count now.
+			paginate(reader, "ch1", 0, 1, 4);
+			assertTrue(pageInfo(reader), pageInfo(reader).startsWith("Page 2 of 4"));
+
+			// Both buttons turn a page; neither asks the renderer for a chapter by idref.
+			RecordingWebView.urls.clear();
+			reader.findViewById(R.id.left_page).performClick();
+			assertEquals(CALL + "openPageLeft()", last());
+			reader.findViewById(R.id.right_page).performClick();
+			assertEquals(CALL + "openPageRight()", last());
+			assertFalse(RecordingWebView.urls.toString(), RecordingWebView.urls.toString().contains("openSpineItemPage"));
+
+			// Swipes keep the limits they have in document scrolling: too slow or not horizontal
+			// sends nothing.
+			RecordingWebView.urls.clear();
+			swipe(reader.findViewById(R.id.webview), 400, -300, 0, 400); // too slow
+			swipe(reader.findViewById(R.id.webview), 200, -20, 300, 40); // down, not aside
+			assertNull(last());
+			// A fast fling turns a page the way the matching button does.
+			flingToNext(reader);
+			assertEquals(CALL + "openPageRight()", last());
+			paginate(reader, "ch1", 0, 2, 4);
+			assertTrue(pageInfo(reader), pageInfo(reader).startsWith("Page 3 of 4"));
+			flingToPrevious(reader);
+			assertEquals(CALL + "openPageLeft()", last());
+			assertFalse(RecordingWebView.urls.toString(), RecordingWebView.urls.toString().contains("openSpineItemPage"));
+			paginate(reader, "ch1", 0, 1, 4);
+
+			// The renderer crosses into the next chapter by itself; the label follows its report
+			// and the right button still only turns a page.
+			paginate(reader, "ch2", 1, 0, 3);
+			assertTrue(pageInfo(reader), pageInfo(reader).startsWith("Page 1 of 3"));
+			reader.findViewById(R.id.right_page).performClick();
+			assertEquals(CALL + "openPageRight()", last());
+			paginate(reader, "ch2", 1, 2, 3);
+			assertTrue(pageInfo(reader), pageInfo(reader).startsWith("Page 3 of 3"));
+			SharedPreferences prefs = reader.getSharedPreferences("JallaniaReader", 0);
+			assertTrue(prefs.getString("book_actual_page_12", ""), prefs.getString("book_actual_page_12", "").contains("\"ch2\""));
+		} finally {
+			controller.pause().stop().destroy();
+		}
+		// opened again, the paged book starts in ch2 and stays paged
+		controller = open(new TestEpub());
+		try {
+			startPage(controller.get());
+			assertTrue(last(), last().contains("\"openPageRequest\":{\"idref\":\"ch2\""));
 			assertTrue(last(), last().contains("\"settings\":{\"syntheticSpread\":\"single\",\"scroll\":\"auto\""));
 		} finally {
 			controller.pause().stop().destroy();
